In the route edit vehicle picker, a row should match its vehicle's position for as long as it is shown. Today, when a position arrives after the row is drawn, the text switches to the distance and the button disappears, but the cancel icon stays; the reverse mismatch occurs when a position is lost. Rows also keep listening to their vehicle after they have left the screen or the picker's view is gone. Text, button and icon should always agree, a returning row should be up to date, and rows off screen should not listen at all.

A row in this picker has three parts that depend on whether its vehicle has a coordinate: the info text, the action button and the icon. The text and button are set in updatePosition, which runs on each bind and again whenever the coordinate or distance field changes. The icon is chosen only in addInfoItems, so it reflects the state at bind time. The comment there says as much: a coordinate arriving later keeps the cancel icon until the row is bound again, and nothing arranges for that to happen.

Take a vehicle whose coordinate is null when its row is bound. The row gets the "no position" text, a visible button and icon_all_system_cancel_small_24dp. Then the coordinate field receives a value. Under the present lines the callback fires, the text becomes the distance string, the button goes to GONE, and the cancel icon stays beside the distance. The opposite order is just as wrong: a row bound with a coordinate that later becomes null says there is no position next to icon_all_poi_black_24dp.

The second weakness is how long a row listens. bindData adds one callback to both the coordinate and the distance of the vehicle, and the only place that removes it is the start of the next bindData on the same holder. A holder that scrolls away and waits to be reused keeps reacting to a vehicle nobody sees. When the picker's view goes away, no further bind comes, so the callbacks stay registered. With five bound holders, each having a vehicle entry, that is ten registrations left behind.

This matters because the POI view models are looked up through the view model from the car finder and probably outlive this screen. Each registered callback is an inner class instance, so it holds its view holder and, through it, the row's views and the enclosing fragment. I cannot be certain how long the car finder keeps its entries, but the row should not depend on the answer. It should let go by itself.

Both problems come from treating the bind as the only event in a row's life. What I want is for observation to follow whether the row is in the window, and for a change between having and lacking a position to lead to a fresh bind. That puts the whole solution in the view holder, and newInstance keeps its signature, which matters because the route edit fragment opens the picker through it.

For the lifetime I considered the adapter's own recycling hooks. Recycling is reported late, since a row can sit in the RecyclerView's cache before it is recycled, and neither that hook nor the adapter's detach hook is called for the rows when the RecyclerView itself is removed with the fragment's view. An attach state listener on the item view covers both cases: the platform calls it when a row is removed from the list and also when the whole list leaves the window. So the holder starts observing on attach and stops on detach.

One detail needs care. A new or recycled holder is bound before its view is attached, so the attach listener is the right place to begin. But the RecyclerView can also rebind a row that stays in the window, and then no attach event follows. I therefore keep an attachedToWindow flag, and bindData starts observing directly when it is set. In the other case bindData only records the vehicle, and the attach event does the rest shortly afterwards.

Attaching must also refresh the row. A row taken back from the cache is not bound again, and since it no longer listens while away, it may have missed a change. Calling updatePosition on attach brings the text and the button up to date. For a row that was bound a moment earlier this only sets the same values again, which costs next to nothing.

I keep the vehicle the callback is registered on in its own field, observedVehiclePOIViewModel, separate from the vehicle the row shows. bindData overwrites the shown vehicle, and removal has to go to the one that was actually observed. With that field, stopping is safe to call at any time and any number of times, and starting always stops first, so a holder can never end up registered twice. The callback itself can then be a single final instance per holder instead of a new one per bind.

For the icon, the obvious shortcut is to call addInfoItem again from updatePosition with the other drawable. I decide against it, because addInfoItem belongs to the base class and I would have to check whether it tolerates a second call on the same entry outside a bind. Rebinding the single item through notifyItemChanged uses the path the base class already supports. bindData stores in boundWithPosition whether a position was known, addInfoItems picks the icon from that, and updatePosition asks for a rebind only when the current state differs from it.

The request cannot be made on the spot. updatePosition runs from the attach listener, and rows are attached during layout, when the RecyclerView rejects notify calls with an exception. So the rebind is posted to the item view. By the time it runs the row may have been detached, bound to another vehicle or removed, so it checks the attached flag, the adapter position and the state once more. A pending request is dropped before a new one is posted, so coordinate and distance changing together cause one rebind.

There must be no rebind loop. boundWithPosition is written in bindData itself, before the base bind runs, so it is current after every bind whatever the base class does with the info items. During the bind, updatePosition then sees equal states and posts nothing. A change of distance, or a move from one coordinate to another, also leaves the state equal, so frequent updates only rewrite the text as they do now. Only a coordinate appearing or disappearing triggers the extra bind, and the list's default item animation may cross-fade that row briefly.

With the new lines the first example ends differently. The row is bound with boundWithPosition false. The coordinate arrives, the text and button change at once as before, isPositionKnown now returns true, and the posted request rebinds that item, so addInfoItems chooses icon_all_poi_black_24dp. In the second example, removing the view detaches all five rows, each takes its callback off both fields, and the ten registrations drop to zero. A row whose vehicle has no car finder entry registers nothing and shows the cancel icon, as today.

A test should pin the icon in both directions: null to a coordinate, and a coordinate to null, each after the main looper has run the posted work. It should also count the callbacks on a vehicle's two fields after the row is attached, after it is detached and after an attached row is rebound to another vehicle, expecting one per field, none, and none on the old vehicle. A last case changes the coordinate while a row is detached and checks that text, button and icon agree once it returns. The two comments that describe the icon staying stale and the rows listening without a limit have to change with the behaviour.

@@ -4,8 +4,9 @@
  * opens SetVehicleLocationFragment. Picking a row whose vehicle has a coordinate calls
  * viewModel.vehicleSelected and pops the fragment. A position set through the location screen
  * comes back as onPositionSelected on the picker view model, and ViewModelObserver turns it into
- * the same vehicleSelected call and pop. Rows keep their text current by listening to the
- * coordinate and distance fields of their vehicle's POI view model.
+ * the same vehicleSelected call and pop. Rows keep their text, button and icon current by
+ * listening to the coordinate and distance fields of their vehicle's POI view model, but only
+ * while they are attached to the window.
  */
 package de.evrirel.onetouch.navigation.route.edit;
 
@@ -158,34 +159,76 @@
             @Nullable
             private VehiclePOIViewModel vehiclePOIViewModel;
 
+            /**
+             * The vehicle the callback is registered on, null while the row observes nothing.
+             */
             @Nullable
-            private DistanceOnPropertyChangedCallback distanceOnPropertyChangedCallback;
+            private VehiclePOIViewModel observedVehiclePOIViewModel;
+
+            @NonNull
+            private final DistanceOnPropertyChangedCallback distanceOnPropertyChangedCallback = new DistanceOnPropertyChangedCallback();
+
+            private boolean attachedToWindow;
+
+            /**
+             * Whether a position was known at the last bind, which is the state the icon shows.
+             */
+            private boolean boundWithPosition;
+
+            @NonNull
+            private final Runnable rebindRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    // Checked again because the row may have been detached or rebound since the post.
+                    final int position = getAdapterPosition();
+                    if (attachedToWindow
+                            && position != RecyclerView.NO_POSITION
+                            && isPositionKnown() != boundWithPosition) {
+                        notifyItemChanged(position);
+                    }
+                }
+            };
 
             RouteEditVehiclePickerViewHolder(@NonNull final View view) {
                 super(view);
                 // The button text is fixed per holder; bindData and updatePosition only change its
                 // click target and visibility.
                 binding.buttonVehiclePickerItemAction.setText(R.string.navigationtourplanning_edit_change_vehicle_no_position_button);
+                // Also called when the whole list leaves the window, so no callback outlives the view.
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                    @Override
+                    public void onViewAttachedToWindow(@NonNull final View attachedView) {
+                        attachedToWindow = true;
+                        observePosition();
+                        // A cached row returns without a bind and may have missed changes.
+                        updatePosition();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(@NonNull final View detachedView) {
+                        attachedToWindow = false;
+                        stopObservingPosition();
+                    }
+                });
             }
 
             @Override
             protected void bindData(@NonNull final VehicleViewModel vehicleViewModel, final int adapterPosition) {
-                // Runs on every rebind. A recycled holder first detaches the callback it added to
-                // its previous vehicle, so that earlier vehicle no longer refreshes this row's text.
-                if (vehiclePOIViewModel != null && distanceOnPropertyChangedCallback != null) {
-                    vehiclePOIViewModel.getGeoCoordinate().removeOnPropertyChangedCallback(distanceOnPropertyChangedCallback);
-                    vehiclePOIViewModel.getDistance().removeOnPropertyChangedCallback(distanceOnPropertyChangedCallback);
-                }
-                distanceOnPropertyChangedCallback = null;
+                // Runs on every rebind. A row that is still attached first lets go of its previous
+                // vehicle, so that earlier vehicle no longer refreshes this row.
+                stopObservingPosition();
                 // The POI view model is looked up again on each bind because a recycled holder may
                 // now show a different vehicle; it stays null if the car finder has no entry for
                 // this vehicle.
                 vehiclePOIViewModel = viewModel.getVehiclePOIViewModel(vehicleViewModel);
-                if (vehiclePOIViewModel != null) {
-                    distanceOnPropertyChangedCallback = new DistanceOnPropertyChangedCallback();
-                    vehiclePOIViewModel.getGeoCoordinate().addOnPropertyChangedCallback(distanceOnPropertyChangedCallback);
-                    vehiclePOIViewModel.getDistance().addOnPropertyChangedCallback(distanceOnPropertyChangedCallback);
-                }
+                // A row rebound in place gets no attach event, so it starts observing here. All
+                // other rows start when they are attached.
+                if (attachedToWindow) {
+                    observePosition();
+                }
+                boundWithPosition = isPositionKnown();
 
                 // Replaced on every bind so the click always targets the vehicle this row shows
                 // now, read from the field at click time.
@@ -207,14 +250,14 @@
             }
 
             /**
-             * The icon is picked only here, while updatePosition changes just the text and button.
-             * So a coordinate arriving later updates the text and hides the button, but keeps the
-             * cancel icon until the row is bound again.
+             * The icon is picked only here, from the state bindData recorded. When a coordinate
+             * appears or disappears later, updatePosition requests a new bind of the row, which
+             * leads back here and replaces the icon.
              */
             @Override
             protected void addInfoItems(@NonNull final List<LayoutVehiclePickerInfoListStatusEntryBinding> list) {
                 updatePosition();
-                if (vehiclePOIViewModel != null && vehiclePOIViewModel.getGeoCoordinate().get() != null) {
+                if (boundWithPosition) {
                     addInfoItem(formattedInfoText, R.drawable.icon_all_poi_black_24dp, list.get(0));
                 } else {
                     addInfoItem(formattedInfoText, R.drawable.icon_all_system_cancel_small_24dp, list.get(0));
@@ -239,8 +282,7 @@
              * or coordinate the "no position" text shows and the button becomes visible.
              */
             private void updatePosition() {
-                if (vehiclePOIViewModel != null
-                        && vehiclePOIViewModel.getGeoCoordinate().get() != null) {
+                if (isPositionKnown()) {
                     formattedInfoText.set(viewModel.getString(
                         R.string.navigationtourplanning_edit_change_vehicle_distance,
                         vehiclePOIViewModel.getDistance().get()));
@@ -250,6 +292,33 @@
                         R.string.navigationtourplanning_edit_change_vehicle_no_position));
                     binding.buttonVehiclePickerItemAction.setVisibility(View.VISIBLE);
                 }
+                if (isPositionKnown() != boundWithPosition) {
+                    // Posted because rows are attached during layout, when the RecyclerView does
+                    // not accept change notifications.
+                    itemView.removeCallbacks(rebindRunnable);
+                    itemView.post(rebindRunnable);
+                }
+            }
+
+            private boolean isPositionKnown() {
+                return vehiclePOIViewModel != null && vehiclePOIViewModel.getGeoCoordinate().get() != null;
+            }
+
+            private void observePosition() {
+                stopObservingPosition();
+                if (vehiclePOIViewModel != null) {
+                    vehiclePOIViewModel.getGeoCoordinate().addOnPropertyChangedCallback(distanceOnPropertyChangedCallback);
+                    vehiclePOIViewModel.getDistance().addOnPropertyChangedCallback(distanceOnPropertyChangedCallback);
+                    observedVehiclePOIViewModel = vehiclePOIViewModel;
+                }
+            }
+
+            private void stopObservingPosition() {
+                if (observedVehiclePOIViewModel != null) {
+                    observedVehiclePOIViewModel.getGeoCoordinate().removeOnPropertyChangedCallback(distanceOnPropertyChangedCallback);
+                    observedVehiclePOIViewModel.getDistance().removeOnPropertyChangedCallback(distanceOnPropertyChangedCallback);
+                    observedVehiclePOIViewModel = null;
+                }
             }
         }
     }
